The text getters in ShareProfileViewModel each repeat the same lookup in appManager.languageMap with an English fallback. getProfileLinkText and getPersonalizedLinkText are also almost the same function: they read the same language key and join it to the same leading word, and differ only in the fallback. A change to how texts are looked up or joined has to be made in several places, and one is easily missed. Please remove this duplication. Every getter must keep its name and return exactly what it returns today, and the comments must stay accurate.

The share dialog's texts all follow one rule: ask appManager.languageMap for a key, and use a fixed English string if the map is null or the key gives null. The present code writes that rule out five times, in getCopiedText, getCopyLinkText, getProfileLinkText, getPersonalizedLinkText and getYourText. Each copy is the same expression with a different key and fallback, so only two strings in each really carry information.

The two link getters repeat more than the lookup. Both call getYourText, both read the same language key, and both join the results with String.format and the pattern "%s %s". The only difference is the fallback: "profile link" in getProfileLinkText, and a longer phrase beginning with "personalized link" in getPersonalizedLinkText. A reader has to compare the two bodies word by word to discover that, and may well assume the keys differ too.

I want two private helpers. textOrDefault takes a key and a default text and holds the lookup rule. linkTextWithOwner takes only the default link text, because that is the only thing that varies between the two link getters. It then gets the leading word from getYourText and the link text from textOrDefault, and joins them with a space. The shared key then appears once, and each public link getter becomes a single call that shows its own fallback.

I considered stopping at textOrDefault, which would already shorten every getter. That would leave the two link getters as near copies, with the shared key and the joining still written twice, so the larger part of the repetition would survive. The opposite step, merging the two link getters into one public function with a parameter, is not open to me: the dialog's data binding calls getProfileLinkText, getPersonalizedLinkText and getCopyLinkText by name. Those three names and their String results have to stay.

The shared key does look a little odd, since a translated app shows the same wording for both link texts. It might be deliberate or it might be an oversight, but giving one getter a different key would alter what users read, and this is a refactor. I keep the key as it is and put a short comment above getPersonalizedLinkText, saying that the two getters differ only in their English fallback. The next reader then learns it at once.

getYourText can be simpler as well. Today it copies bandName into a local so that the compiler can smart cast it, checks isNullOrEmpty, and returns early when there is a name. With bandName?.takeIf { it.isNotEmpty() } the property is still read once, and null and the empty string both fall through to the lookup of "general_your_text". The local copy disappears, and with it the comment that explains the smart cast. I keep isNotEmpty rather than a blank check, because a band name of one space counts as a name today and must go on doing so.

As a first example, take bandName "Echo" and a null languageMap. At present getProfileLinkText gets "Echo" from getYourText, falls back to "profile link", and formats them as "Echo profile link". In the new form linkTextWithOwner receives "profile link", getYourText gives "Echo", textOrDefault finds no map and returns its default, and the string template yields "Echo profile link" again. If bandName is null too, both forms give "Your profile link".

As a second example, take an empty bandName and a map that holds "Dein" for "general_your_text" and "Link" for the shared link key. Now both link getters return "Dein Link", since neither fallback is used. They still do afterwards: takeIf turns the empty name into null, the lookup gives "Dein", and the shared key gives "Link". Replacing String.format with a template is safe here, because "%s %s" with two non-null strings is plain concatenation with a space between them.

One edge case deserves care in textOrDefault. The elvis operator reacts only to null, so a key that is present with an empty string as its value returns that empty string today. The helper uses the same operator and therefore does the same; writing isNullOrEmpty there would silently change a result. The map is also still consulted on every call, so if appManager receives its translations later, the next call picks them up just as it does now.

The comment at the top of the file describes the lookup, so I bring it into line by naming the two helpers and what each does. The example in getProfileLinkText moves above the function, which no longer has a body to hold it. A useful test would pin both link getters with a null map, with a map that lacks the key, and with the key present, each for a null, an empty and a non-empty bandName. It should also check the copy link text with and without its key, and one key mapped to an empty string. All of those should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Holds the link and band name passed to the share dialog and supplies its texts and copy
  * behaviour. initArguments fills both fields from the bundle. copyLinkClick posts "copy_action" to
  * actionLiveData, and the dialog answers by calling copyText with shareLink and its activity. Each
- * text is looked up by key in appManager's languageMap, with a fixed English string used when the
- * map or the key is missing.
+ * text is looked up by key through textOrDefault, which falls back to a fixed English string when
+ * appManager's languageMap or the key is missing. linkTextWithOwner puts the band name, or the word
+ * for "Your", in front of both link texts.
  */
 package am.imusic.mobile.ui.main.dialogs.shareProfile
 
@@ -58,34 +59,31 @@
         Toast.makeText(activity, getCopiedText(), Toast.LENGTH_SHORT).show()
     }
 
-    private fun getCopiedText() =
-        appManager.languageMap?.get("general_copied_text") ?: "Copied"
+    private fun getCopiedText(): String = textOrDefault("general_copied_text", "Copied")
 
-    fun getCopyLinkText() =
-        appManager.languageMap?.get("general_copy_link_text") ?: "Copy link"
+    fun getCopyLinkText(): String = textOrDefault("general_copy_link_text", "Copy link")
 
-    fun getProfileLinkText(): String {
+    // Example: with bandName "Echo" and no languageMap this returns "Echo profile link"; with no
+    // band name either it returns "Your profile link".
+    fun getProfileLinkText(): String = linkTextWithOwner("profile link")
+
+    // Uses the same language key as getProfileLinkText; only the English fallback differs.
+    fun getPersonalizedLinkText(): String = linkTextWithOwner("personalized link on IMUSIC")
+
+    private fun linkTextWithOwner(defaultLinkText: String): String {
         val yourText = getYourText()
-        val linkText = appManager.languageMap?.get("general_personalized_link_on_imusic_text")
-            ?: "profile link"
-        // Example: with bandName "Echo" and no languageMap this returns "Echo profile link"; with
-        // no band name it returns "Your profile link".
-        return String.format("%s %s", yourText, linkText)
+        val linkText = textOrDefault("general_personalized_link_on_imusic_text", defaultLinkText)
+        return "$yourText $linkText"
     }
 
-    fun getPersonalizedLinkText(): String {
-        val yourText = getYourText()
-        val linkText = appManager.languageMap?.get("general_personalized_link_on_imusic_text")
-            ?: "personalized link on IMUSIC"
-        return String.format("%s %s", yourText, linkText)
-    }
+    // A non-empty band name replaces the word "Your", giving for example "Echo profile link".
+    private fun getYourText(): String =
+        bandName?.takeIf { it.isNotEmpty() } ?: textOrDefault("general_your_text", "Your")
 
-    private fun getYourText(): String {
-        // The local copy allows a smart cast of the mutable property.
-        val bandName = bandName
-        // A non-empty band name replaces the word "Your", giving for example "Echo personalized
-        // link on IMUSIC".
-        if (!bandName.isNullOrEmpty()) return bandName
-        return appManager.languageMap?.get("general_your_text") ?: "Your"
-    }
+    /**
+     * Returns the languageMap entry for [key], or [defaultText] when the map or the key is missing.
+     * An entry that is an empty string is returned as it is.
+     */
+    private fun textOrDefault(key: String, defaultText: String): String =
+        appManager.languageMap?.get(key) ?: defaultText
 }
